GameCategoryComposable supplies two different things, the category's display name and the check mark for the selected category, and the only way to choose between them is a bare integer. Nothing at the point of creation says which piece the number means, and a mistyped number silently gives the check mark. Code that creates one should be able to name the piece it wants, and a piece introduced later should not fall through to the check mark unnoticed. Existing code that passes a number must keep compiling and get exactly what it gets today.

GameCategoryComposable takes a GameCategory and an Int called kind, and invoke_HELPER branches on that Int. The value 0 goes to the branch for the display name, and the else branch takes every other value and deals with the check mark. The two branches have little in common: according to the header comment, one returns the name and the other draws and returns Unit. The Int is therefore the only thing that tells two unrelated jobs apart.

The weakness lies in the type of that choice. An expression such as GameCategoryComposable(category, 0) does not tell a reader that it yields a title, so the reader has to open the class and find the header comment. The compiler does not help either, because any Int is accepted. If someone passes 2 by mistake, the else branch takes it and a check mark appears where something else was probably intended. The same else would also hide an omission if a third piece were introduced and its branch forgotten.

I want the pieces to have names that the compiler knows, so I choose a nested enum, Piece, with DISPLAY_NAME and SELECTED_INDICATOR. Two Int constants would be the smaller step, and they would make creation readable. However, the parameter would still accept any number, and the when would still need its else. With an enum as its subject, the when can list both entries without an else, and Kotlin then refuses to compile the expression if an entry has no branch.

The primary constructor has to stay as it is, because other code probably calls it with a number and may read the public kind property. I therefore add a secondary constructor that takes a Piece and delegates with piece.kind. An Int and a Piece cannot be confused in overload resolution, so existing calls keep resolving to the primary constructor. kind also remains the only stored choice, which means that the number and the piece cannot disagree within one instance.

Each entry carries its number. DISPLAY_NAME has to be 0, since that is the value the present branch tests. SELECTED_INDICATOR could be any non-zero number, because the present code treats them all alike, and I take 1 as the obvious next one. Piece.of turns a number back into a piece by searching the entries, and it falls back to SELECTED_INDICATOR when no entry has that number. That fallback is deliberate: throwing for an unknown number would be stricter, but it would break code that passes some other non-zero value and correctly gets the check mark today.

I prefer the search over a plain comparison with 0 inside Piece.of. With the comparison, a third entry numbered 2 would be turned into SELECTED_INDICATOR even though its creator had named it properly, and the new branch in the when would never run. The search finds such an entry without further work. Its cost is a small array from values() on each invocation, which I accept for an enum of two entries.

Some values show the effect. With kind 0, the present when enters the branch labelled 0. Under the new code Piece.of(0) returns DISPLAY_NAME, and the same branch body runs. With kind 2, the present code reaches else, while the new code finds no entry with that number, falls back to SELECTED_INDICATOR and runs the same check mark body. A caller who writes GameCategoryComposable(category, Piece.DISPLAY_NAME), which has no equivalent today, gets an instance whose kind is 0 and therefore the display name.

The bodies of both branches stay where they are. In particular, the display name branch carries a comment saying that the start and end calls must stay paired around the string lookup, and selecting the branch differently does not touch that pairing. The casts also stay inside their branches, to ComposeScopeImpl for the name and to ComposeScope for the check mark. The header comment does need new wording, because it describes the choice purely in terms of kind. It should name the pieces and still say what a number means.

Tests should pin down the mapping first, since compatibility depends on it: Piece.of(0) is DISPLAY_NAME, and 1, 2 and -1 all give SELECTED_INDICATOR. They should also check that the new constructor yields kind 0 and kind 1 for the two entries. For invoke, it is worth confirming that an instance created by name and one created by the matching number behave alike when given the same composer. The requirement that every entry has a branch needs no test, because the compiler enforces it.

@@ -1,8 +1,10 @@
 /*
- * Supplies two composable pieces for one game category, chosen by kind: kind 0 resolves the
- * category's display name inside a composer group and returns it, and any other kind draws the
- * check mark shown for the selected category and returns Unit. invoke ignores its first and third
- * arguments and passes only the second, the composer, to the chosen branch.
+ * Supplies two composable pieces for one game category. Piece names them: DISPLAY_NAME resolves
+ * the category's display name inside a composer group and returns it, and SELECTED_INDICATOR draws
+ * the check mark shown for the selected category and returns Unit. A piece can also be chosen by
+ * its number in kind, where 0 is the display name and any other number is the check mark. invoke
+ * ignores its first and third arguments and passes only the second, the composer, to the chosen
+ * branch.
  */
 package app.search.filter
 
@@ -27,10 +29,18 @@
     val kind: Int
 ) : TriFunction {
 
+    /**
+     * Creates the composable for a piece chosen by name. Prefer this to passing a bare number,
+     * which accepts any Int and does not say which piece is meant.
+     */
+    constructor(gameCategory: GameCategory, piece: Piece) : this(gameCategory, piece.kind)
+
     private fun invoke_HELPER(composerArg: Any?): Any {
-        return when (kind) {
+        // There is no else branch on purpose: a new entry in Piece then fails to compile until it
+        // has a branch of its own.
+        return when (Piece.of(kind)) {
             // Display name of the category.
-            0 -> {
+            Piece.DISPLAY_NAME -> {
                 val composer = composerArg as ComposeScopeImpl
                 // The start and end calls must stay paired around the string lookup, or the
                 // composer's group structure is left unbalanced.
@@ -41,7 +51,7 @@
             }
 
             // Check mark shown on the selected category.
-            else -> {
+            Piece.SELECTED_INDICATOR -> {
                 val composer = composerArg as ComposeScope
                 val painter = Painters.load(
                     R.drawable.icon_check,
@@ -74,4 +84,25 @@
         return invoke_HELPER(o2)
     }
 
+    /**
+     * The composable pieces of a game category. Each one carries the number that selects it
+     * through the kind property.
+     */
+    enum class Piece(val kind: Int) {
+        /** Resolves the category's display name and returns it. */
+        DISPLAY_NAME(0),
+
+        /** Draws the check mark of the selected category and returns Unit. */
+        SELECTED_INDICATOR(1);
+
+        companion object {
+            /**
+             * Returns the piece whose number is [kind]. A number that belongs to no piece selects
+             * the check mark, because code that passes a number may use any non-zero one for it.
+             */
+            fun of(kind: Int): Piece =
+                values().firstOrNull { it.kind == kind } ?: SELECTED_INDICATOR
+        }
+    }
+
 }
